The Facebook native ad adapter handles the view lifecycle badly. Once a view is registered, the impression callback stays installed even after unregisterView. A late impression from the SDK can therefore still send the show report and notify the impression listener for a view the app has already released. Registering a second view never releases the first one. Callers also cannot limit which child views count as clicks, or ask whether the ad is attached to a view. Registration and unregistration should behave predictably, with optional clickable views and a way to query the registered state.

Today registerViewForInteraction does two things when it gets a non-null view. It installs an ImpressionListener on the wrapped facebookAd whose onLoggingImpression calls handleImpression whenever the Ad argument is non-null. Then it passes the view to facebookAd.registerViewForInteraction. unregisterView only calls facebookAd.unregisterView(). The adapter keeps no record of which view is registered, and nothing connects the installed callback to the registration it was created for.

The result is that the callback outlives its registration. Suppose an app registers view A, scrolls it away, calls unregisterView, and the SDK then logs an impression that was already in flight. The old listener is still set on facebookAd and still sees a non-null ad, so it calls handleImpression. If no show report has gone out yet, reportRawShow is sent with the requestId, unitId and reportCode 3000, mHasReportShow becomes true, and mImpressionListener.onImpression() fires for a view the app has let go. Even when the report was already sent, the listener is notified again, because handleImpression notifies on every call. An impression should only count while a view is registered.

The second gap is re-registration. Calling registerViewForInteraction with view A and then view B replaces the impression listener and hands B to the SDK. The adapter never releases A itself. Whether A stays wired for clicks then depends on what the SDK does internally, and the adapter should not rely on that. The safer contract is that a new registration always releases the previous one first, through the same unregisterView path a caller would use.

Third, the only registration entry point makes the whole view clickable. The SDK's NativeAd also accepts a list of child views that should respond to clicks, so a layout can keep its decorative parts from opening the ad. This adapter is where views are registered with the Facebook NativeAd, so it is where that option belongs. I add it as an overload, registerViewForInteraction(View, List<View>), which callers have to name, and keep the single-argument override as a thin delegate. A null or empty list means the whole view, which is exactly today's behaviour.

To tie callbacks to registrations I use a generation counter instead of trying to detach the listener. The SDK does not offer a clean remove call, and I would rather not pass null to setImpressionListener without knowing the SDK accepts it. The counter is an int field, registrationGeneration. Each registration takes the next value and captures it in a final local that the anonymous listener checks. unregisterView increments the counter as well. A callback whose captured value no longer matches the field belongs to a released or replaced registration. It logs a debug line and returns without calling handleImpression.

I also considered a boolean "registered" flag checked inside the listener. It fails for the A-then-B case: the flag would be true again after B registers, so a stray callback from A's registration would pass. The counter tells the two registrations apart, and the flag does not. I still keep the registered view in a field, registeredView, for a second reason. It lets the new registration know whether it has to release an earlier one, and it backs two small accessors, isViewRegistered and getRegisteredView. Callers that recycle views can use them to find out where the ad currently lives.

Here is a concrete trace. Register A: the counter goes from 0 to 1 and the listener captures 1. Then unregisterView bumps the counter to 2, and a late impression arrives. Today that reaches handleImpression and reports. With the counter, the captured 1 does not equal 2, so nothing is reported and onImpression is not called. Now take register A, then register B. Registering B sees registeredView is A and calls unregisterView, which moves the counter from 1 to 2 and releases A in the SDK. Then the counter goes to 3 for B. B's impression callback, with 3 captured, passes and reports normally.

unregisterView keeps calling facebookAd.unregisterView() unconditionally, as it does now, so a caller that calls it with nothing registered sees the same SDK call as before. It also bumps the counter and clears registeredView, so the accessors report no registration afterwards. I do not add null checks on facebookAd here. The present code dereferences it in both methods without checking, and the caller constructs the adapter with a loaded NativeAd, so that stays as it is.

When clickable views are given, I copy the list into a new ArrayList before handing it to the SDK. The SDK probably keeps the list it receives to set click listeners and later clear them. A copy protects that state from a caller who reuses or clears its own list after registering. This needs imports for java.util.List and java.util.ArrayList. The impression-side behaviour is the same for both overloads: reporting still waits for the SDK's onLoggingImpression rather than happening at registration, and the existing comment saying so moves with the code unchanged.

The null-view case stays a no-op. It now returns early instead of wrapping everything in an if. A null view does not release an existing registration, does not touch the counter, and does not install a listener. That matches today's "nothing is registered" comment, which I keep. handleImpression itself is untouched. Calling it directly still reports once and notifies on every call. Only the path from stale SDK callbacks is closed.

The counter is a plain int without synchronization. Registration and the SDK's impression logging probably both run on the main thread, since they deal with views. If they do not, a stale callback could race with a fresh registration. The worst outcome would be one ignored or one extra impression, which is no worse than today.

The class header comment describes registerViewForInteraction as installing the listener and handing over the view. I extend it to mention the optional clickable views, the release of an earlier view, and that impressions from a released registration are ignored, so it stays true.

Tests should pin down the following. A single registration still delivers onImpression and one raw show report when the SDK logs an impression. An impression logged after unregisterView produces neither a report nor a listener call. After re-registering on a second view, the SDK has seen unregisterView once, a callback from the first listener is ignored, and one from the second is honoured. A null or empty clickable list takes the single-view SDK path, while a non-empty list takes the list path with a copy. Finally, isViewRegistered and getRegisteredView follow register, re-register and unregister, and a null view changes none of them.

@@ -1,11 +1,16 @@
 /*
  * Adapts a Facebook NativeAd to CMNativeAd: text getters forward to the wrapped ad, and images are
  * exposed as URLs only. registerViewForInteraction installs an SDK impression listener that calls
- * handleImpression when the SDK logs an impression, then hands the view to the SDK.
+ * handleImpression when the SDK logs an impression, then hands the view to the SDK, optionally
+ * with a list of child views that alone respond to clicks. A view registered earlier is released
+ * first, and impressions the SDK logs for a released or replaced registration are ignored.
  * handleImpression sends the raw show report once per ad and notifies the impression listener on
  * every call. Expiry uses the configured Facebook cache time, or one hour when that is 0.
  */
 package com.cmcm.adsdk.nativead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,6 +33,15 @@
 	 * Fixed code sent with every raw show report from this adapter.
 	 */
 	private final int reportCode = 3000;
+	/**
+	 * The view currently registered with the SDK, or null when none is.
+	 */
+	private View registeredView;
+	/**
+	 * Bumped on every registration and unregistration; an impression callback only counts when
+	 * the value it captured still matches.
+	 */
+	private int registrationGeneration;
 
 	/**
 	 * The placementId argument is stored as unitId and later sent with the report.
@@ -132,6 +146,21 @@
 		return true;
 	}
 
+	/**
+	 * Whether a view is currently registered with the SDK through this adapter.
+	 */
+	public boolean isViewRegistered() {
+		return registeredView != null;
+	}
+
+	/**
+	 * The view currently registered with the SDK, or null after unregisterView or before any
+	 * registration.
+	 */
+	public View getRegisteredView() {
+		return registeredView;
+	}
+
 	@Override
 	public void recordClick() {
 
@@ -139,24 +168,52 @@
 
 	@Override
 	public void registerViewForInteraction(View adView) {
+		registerViewForInteraction(adView, null);
+	}
+
+	/**
+	 * Registers adView with the SDK. When clickableViews is not empty only those views respond to
+	 * clicks; a null or empty list makes the whole view clickable, as the single-view overload
+	 * does. A view registered earlier is unregistered first.
+	 */
+	public void registerViewForInteraction(View adView, List<View> clickableViews) {
 		// With a null view, nothing is registered and no impression callback is installed.
-		if (adView != null) {
-			// Impressions are reported when the SDK logs one, not at registration as the AdMob
-			// adapter does.
-			facebookAd.setImpressionListener(new ImpressionListener() {
-				@Override
-				public void onLoggingImpression(Ad ad) {
-					if (ad != null) {
-
+		if (adView == null) {
+			return;
+		}
+		if (registeredView != null) {
+			// Release the previous view so it no longer reports clicks or impressions.
+			unregisterView();
+		}
+		final int generation = ++registrationGeneration;
+		// Impressions are reported when the SDK logs one, not at registration as the AdMob
+		// adapter does.
+		facebookAd.setImpressionListener(new ImpressionListener() {
+			@Override
+			public void onLoggingImpression(Ad ad) {
+				if (ad != null) {
+					if (generation != registrationGeneration) {
 						com.cmcm.adsdk.requestconfig.log.LogHelper
 								.debug("CMFBNativeAd",
-										"Facebook onLoggingImpression! ");
-						handleImpression();
-
+										"Facebook impression from a released view ignored");
+						return;
 					}
+
+					com.cmcm.adsdk.requestconfig.log.LogHelper
+							.debug("CMFBNativeAd",
+									"Facebook onLoggingImpression! ");
+					handleImpression();
+
 				}
-			});
+			}
+		});
+		registeredView = adView;
+		if (clickableViews == null || clickableViews.isEmpty()) {
 			facebookAd.registerViewForInteraction(adView);
+		} else {
+			// The SDK keeps the list, so it gets a copy the caller cannot change afterwards.
+			facebookAd.registerViewForInteraction(adView,
+					new ArrayList<View>(clickableViews));
 		}
 	}
 
@@ -184,6 +241,9 @@
 
 	@Override
 	public void unregisterView() {
+		// Any impression the SDK logs from here on belongs to a released registration.
+		registrationGeneration++;
+		registeredView = null;
 		facebookAd.unregisterView();
 	}
 
